The code that prepares the bottom bar's tab icons is longer than it needs to be. The dark and light icons are tinted by two copies of the same steps, and the accent color is fetched in more than one place. Tidy this up so that tinting is described once and the two icons cannot drift apart. Every tab must look exactly as it does today.

The tab icon code first works out isAlphaOrDelete, then copies the two icon ids into locals, declares iconColor without a value and fills it through a two-branch if/else. After that it builds darkDrawable and lightDrawable with the same nested expression: a BitmapDrawable made from resources around BitmapFileWriter.createTintedBitmap with the same resources, an icon id and iconColor. Only the id differs. The accent color is also read twice when isAlphaOrDelete is true, once for iconColor and once for accentColor. None of this is wrong, but anyone who changes how an icon is tinted has to remember to do it in both copies, or the selected and unselected looks of a tab diverge.

I move the shared expression into a small private static method, createTintedIcon, which takes the resources, the drawable id and the color. It needs no panel state, so static fits. With accentColor read first, iconColor becomes a single conditional: accentColor when isAlphaOrDelete holds, otherwise ThemeUtils.getIconColor(). The id locals then serve no purpose, since each id is used once, so I pass the getters' results straight in. accentColor stays a local of its own because it is probably used again further down for the button's background.

I considered pulling the whole StateListDrawable into the method as well. That would only relocate code that is not duplicated, and the comment about the order of the state sets reads best next to the code it explains. A loop over the two ids would be worse, because the dark and light drawables play different roles and deserve their names.

Take an accent color of 0xFFFF0000 and an icon color of 0xFF444444. For FUN_TYPE_EMOJI, isAlphaOrDelete is false, so both bitmaps are tinted 0xFF444444 under the present lines and under the new ones, while accentColor is 0xFFFF0000 in both. For FUN_TYPE_DELETE, if it reaches this branch, both bitmaps are tinted 0xFFFF0000 either way; the difference is that the accent color is fetched once instead of twice. The order of reads shifts slightly, with the accent color now read before the icon color and the ids read after the resources. That matters only if those getters have side effects, which is unlikely for plain theme and model lookups but worth a quick check.

Nothing else has to change: the types of darkDrawable and lightDrawable are the same, and the comment above the branch about which tabs get which color remains true. A test should pin down that an emoji-type model tints both its icons with the icon color, that an alphabet or delete model without a theme attribute tints both with the accent color, and that the dark id ends up in darkDrawable and the light id in lightDrawable. Swapping those two ids is the one slip this kind of cleanup invites, and it would compile without complaint.

@@ -188,20 +188,13 @@
                         // for the emoji tab both bitmaps are tinted with getIconColor().
                         boolean isAlphaOrDelete = FunModel.FunType.FUN_TYPE_ALPHA.equals(funModel.getFunType())
                                 || FunModel.FunType.FUN_TYPE_DELETE.equals(funModel.getFunType());
-                        int darkIconResId = funModel.getDarkIconResId();
-                        int lightIconResId = funModel.getLightIconResId();
                         Resources resources = tabContext.getResources();
-                        int iconColor;
-                        if (isAlphaOrDelete) {
-                            iconColor = ThemeUtils.getAccentColor();
-                        } else {
-                            iconColor = ThemeUtils.getIconColor();
-                        }
                         int accentColor = ThemeUtils.getAccentColor();
-                        BitmapDrawable darkDrawable = new BitmapDrawable(resources,
-                                BitmapFileWriter.createTintedBitmap(resources, darkIconResId, iconColor));
-                        BitmapDrawable lightDrawable = new BitmapDrawable(resources,
-                                BitmapFileWriter.createTintedBitmap(resources, lightIconResId, iconColor));
+                        int iconColor = isAlphaOrDelete ? accentColor : ThemeUtils.getIconColor();
+                        BitmapDrawable darkDrawable =
+                                createTintedIcon(resources, funModel.getDarkIconResId(), iconColor);
+                        BitmapDrawable lightDrawable =
+                                createTintedIcon(resources, funModel.getLightIconResId(), iconColor);
                         // StateListDrawable picks the first state set that matches, so the empty
                         // set must be added last as the fallback; selected or pressed tabs show
                         // the light icon, all others the dark one.
@@ -409,6 +402,15 @@
         funType = type;
     }
 
+    /**
+     * Loads one tab icon and tints it; the dark and light icons of a tab both go through here, so
+     * they are always prepared the same way.
+     */
+    private static BitmapDrawable createTintedIcon(Resources resources, int iconResId, int color) {
+        return new BitmapDrawable(resources,
+                BitmapFileWriter.createTintedBitmap(resources, iconResId, color));
+    }
+
     public void applySourceIntent() {
         // Does nothing for a null or empty source, so the container's own choice of tab stands.
         if (TextUtils.isEmpty(source)) {
